The new-feature intro test crams four behaviours into one method: the first start opening the intro, the last page ending it, a later start skipping it, and backing out finishing MainActivity. One failure hides all the checks after it. If the intro is never started, the queue loop ends in a NullPointerException instead of a clear failure. The back-press result goes to a second MainActivity that never opened the intro. Each behaviour should be its own case with readable failures. The timer should also be checked when the intro is destroyed without a back press. The cache test should pin down that readiness needs every view.

The intro test today builds a MainActivity and reads its started-for-result queue with a while loop until an intent for NewFeatureIntroduceActivity appears. It checks the request code, builds the intro, counts five pages and five dots, and clicks the last page's target. It then checks that the intro finishes and the tab host gets a ScaleAnimation. After that it drains the queue, starts a second MainActivity and checks that it opens no intro. It backs out of a fresh intro and delivers that result to the second MainActivity. Last, it reads the private autoPlayTimer field. All of this is one method, so the first failing assertion hides everything that follows it.

The queue loop has a sharper flaw. getNextStartedActivityForResult returns null once the queue is empty, and the loop condition reads shown.intent with no null check. Take a build where MainActivity starts, say, one other screen for result but never the intro. The first call returns that screen and Host.is is false. The second call returns null, and the next test of the condition throws a NullPointerException. The report then points at the test's own code rather than at the missing intro. With the new lines, the same build fails an assertNotNull whose message says MainActivity did not start the new-feature intro for result.

I pull the queue walk into a helper, nextIntro, that loops until the queue runs out. It returns the intro's IntentForResult or null and consumes everything before the intro, as the old loop did. A second helper, introOf, asserts that result is not null with a message and returns it. The case that must see no intro uses nextIntro directly with assertNull. That replaces the hand-written for loop, which asserted assertFalse on each started intent. The check is the same: no intent for the intro may appear among what the second start opens. Only the failure message is clearer.

Every intro case also needs UpdateManager.lastCheckTime set to the current time before MainActivity is built, as the present method does on its first line. I put that together with the build in startMain. I avoid a @Before for it because the cache test launches through Host.launch and has never set that field. Changing its starting state is not part of this work.

The split follows the behaviours the old method already checks in order. The first case keeps the request-code assertion and the five pages and five dots. The second builds its own intro from introOf(main).intent, moves to index 4, clicks the target, idles the main looper for 3 seconds, and checks isFinishing and the ScaleAnimation. The third starts MainActivity once and consumes its intro. It drains the queue as before, then starts again and asserts nextIntro(again) is null. Robolectric resets the app between tests, so any record that a version's intro has been shown will not leak across cases. The third case therefore does its own first start instead of relying on an earlier one.

I keep the drain loop in the third case with its comment unchanged. The started-activity queue is probably shared across the instrumentation rather than kept per activity. The old method drained it through shadowOf(main) before reading shadowOf(again) for that reason. Without the drain, entries the first start left behind after its intro could show up while reading for the second start. They would not be intros, so they would not break the assertNull. Still, the comment states an intent worth keeping.

The back-press case changes the most. Today the intro is built with no intent at all, and its result goes to the second MainActivity, `again`. That activity never started the intro. The call works only because receiveResult finds the request code through the first intro intent. That does not match the real flow, where the MainActivity that launched the intro gets its result. The new case starts one MainActivity and takes its intro intent. It builds the intro from that intent, moves to index 4, calls onBackPressed, and delivers the result code back to the same MainActivity. It then asserts that MainActivity is finishing. I rewrite the comment above receiveResult to match, since the "second MainActivity" wording would become false.

The autoPlayTimer check stays at the end of the back-press case, after pause, stop and destroy, so nothing is dropped. The reflection moves into a small autoPlayTimer helper because two cases now use it. The new case is the gap I want closed. Destroying the intro without turning a page and without a back press must also leave the field null. Today that path is never exercised, and the only destroy follows a back press on the last page. If clean-up happened only on the back-press or last-page path, the current test would not notice. The new case would.

I considered asserting that the timer is non-null before destroy, which would prove the null is caused by clean-up. I leave it out. Nothing in this file shows when the field is first set, and a wrong guess would turn a correct activity into a failing test. I also leave out any assertion that onBackPressed finishes the intro itself. The file only shows that its result code finishes MainActivity.

In the cache test, the comment inside the reporting loop says every view must report before the cache turns ready. Yet the only readiness check after any report runs after the loop, so a cache that turned ready after the first report would pass. I add an assertFalse after each report except the last, using pages.size() against blank.size(). With two cached views the check runs once, after the first BlankPageLoadCompletion. The assertTrue after the loop stays as it is, and the comment is reworded to say what is now checked.

The same test asserts the blank URL only for blank.get(0), though the cache holds two views loaded the same way. I turn that into a loop so each cached view's last loaded URL must be the blank page. With two views it makes two assertions on "https://app.shop.example/blank" where there was one. A second view that never loaded the page would no longer pass unnoticed. It then could not report completion in a real run anyway.

The only new import is assertNotNull, used by introOf. assertFalse is still used by the cache test, so that import stays. ActivityController, Field and ShadowActivity all remain in use. Nothing outside the test class calls into it, and the helpers are private static.

After the change, a run with a missing intro names the missing intro instead of throwing from the loop. A broken tab-host animation no longer hides whether a later start skips the intro. A result routed to the wrong MainActivity cannot mask a MainActivity that ignores its own intro's result. The cache's readiness is checked both before and after the last report, and every cached view's URL is checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,16 +60,42 @@
         BlankWebViewCache.getInstance().release();
     }
 
-    @Test
-    public void newFeatureIntroShowsOncePerVersionAndItsLastPageEndsIt() throws Exception {
+    /**
+     * Starts MainActivity the way every intro case does, with UpdateManager.lastCheckTime set to
+     * the current time first.
+     */
+    private static MainActivity startMain() {
         UpdateManager.lastCheckTime = System.currentTimeMillis();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the started-for-result queue until an intent for the intro appears, consuming what
+     * comes before it; null when the queue runs out first.
+     */
+    private static ShadowActivity.IntentForResult nextIntro(MainActivity main) {
+        for (ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult(); started != null;
+                started = shadowOf(main).getNextStartedActivityForResult()) {
+            if (Host.is(started.intent, NewFeatureIntroduceActivity.class)) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Like nextIntro, but a start without the intro fails with a message instead of returning null. */
+    private static ShadowActivity.IntentForResult introOf(MainActivity main) {
+        ShadowActivity.IntentForResult shown = nextIntro(main);
+        assertNotNull("MainActivity did not start the new-feature intro for result", shown);
+        return shown;
+    }
+
+    @Test
+    public void theFirstStartOpensTheIntroForResultWithFivePages() throws Exception {
         // MainActivity can start other screens for result first, so the queue is read until the
         // intro's intent appears.
-        ShadowActivity.IntentForResult shown = shadowOf(main).getNextStartedActivityForResult();
-        while (!Host.is(shown.intent, NewFeatureIntroduceActivity.class)) {
-            shown = shadowOf(main).getNextStartedActivityForResult();
-        }
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult shown = introOf(main);
         // The request code matters because the intro's result is later routed back by it.
         assertEquals(MainActivity.NEW_FEATURE_REQUEST_CODE, shown.requestCode);
 
@@ -78,6 +105,14 @@
         // Five pages, each with one indicator dot.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, ((ViewGroup) intro.findViewById(R.id.point_control)).getChildCount());
+    }
+
+    @Test
+    public void theLastPageEndsTheIntroAndScalesInTheTabHost() throws Exception {
+        MainActivity main = startMain();
+        NewFeatureIntroduceActivity intro = Robolectric.buildActivity(NewFeatureIntroduceActivity.class, introOf(main).intent)
+                .setup().get();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
         // Index 4 is the last of the five pages, where the click target ends the intro.
         pager.setCurrentItem(4);
         intro.findViewById(R.id.new_feature_p5_image4And5Bg).performClick();
@@ -86,31 +121,52 @@
         assertTrue(intro.isFinishing());
         assertTrue(((ShadowView) Shadow.extract(main.tabHost)).getAnimations().stream().anyMatch(a -> a instanceof ScaleAnimation));
 
+    }
+
+    @Test
+    public void aLaterStartOfTheSameVersionSkipsTheIntro() throws Exception {
+        MainActivity main = startMain();
+        introOf(main);
         // Draining the queue means the checks below see only what the second start opens.
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
             // the screens the first start opened
         }
         // Another start within the same version must not open the intro.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (ShadowActivity.IntentForResult started = shadowOf(again).getNextStartedActivityForResult(); started != null;
-                started = shadowOf(again).getNextStartedActivityForResult()) {
-            assertFalse(Host.is(started.intent, NewFeatureIntroduceActivity.class));
-        }
-
-        ActivityController<NewFeatureIntroduceActivity> left = Robolectric.buildActivity(NewFeatureIntroduceActivity.class).setup();
+        MainActivity again = startMain();
+        assertNull("a later start of the same version opened the intro", nextIntro(again));
+    }
+
+    @Test
+    public void backingOutOfTheLastPageFinishesMainActivity() throws Exception {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult shown = introOf(main);
+        ActivityController<NewFeatureIntroduceActivity> left = Robolectric.buildActivity(NewFeatureIntroduceActivity.class,
+                shown.intent).setup();
         NewFeatureIntroduceActivity back = left.get();
         ((ViewPager) back.findViewById(R.id.view_pager)).setCurrentItem(4);
         back.onBackPressed();
-        // Delivering the result of a back press on the last page to the second MainActivity must
-        // finish it; receiveResult uses the first intro intent to find the request code.
-        shadowOf(again).receiveResult(shown.intent, shadowOf(back).getResultCode(), null);
-        assertTrue(again.isFinishing());
+        // Delivering the result of a back press on the last page to the MainActivity that started
+        // the intro must finish it; receiveResult uses the intro intent to find the request code.
+        shadowOf(main).receiveResult(shown.intent, shadowOf(back).getResultCode(), null);
+        assertTrue(main.isFinishing());
         left.pause().stop().destroy();
-        // After destroy, the private autoPlayTimer field must be null, which is read by
-        // reflection.
+        // After destroy, the private autoPlayTimer field must be null.
+        assertNull(autoPlayTimer(back));
+    }
+
+    @Test
+    public void destroyingTheIntroWithoutABackPressAlsoClearsTheTimer() throws Exception {
+        ActivityController<NewFeatureIntroduceActivity> shown = Robolectric.buildActivity(NewFeatureIntroduceActivity.class).setup();
+        // No page change and no back press: leaving the intro at once must stop auto play as well.
+        shown.pause().stop().destroy();
+        assertNull(autoPlayTimer(shown.get()));
+    }
+
+    /** Reads the private autoPlayTimer field of the intro by reflection. */
+    private static Object autoPlayTimer(NewFeatureIntroduceActivity intro) throws Exception {
         Field timer = NewFeatureIntroduceActivity.class.getDeclaredField("autoPlayTimer");
         timer.setAccessible(true);
-        assertNull(timer.get(back));
+        return timer.get(intro);
     }
 
     /**
@@ -132,15 +188,21 @@
         Robolectric.buildActivity(CordovaCacheActivity.class, Host.next(CordovaCacheActivity.class)).setup();
         List<CordovaWebView> blank = cached();
         assertEquals(2, blank.size());
-        assertEquals("https://app.shop.example/blank", shadowOf((WebView) blank.get(0).getView()).getLastLoadedUrl());
+        // Every cached view loads the blank page, not just the first one.
+        for (CordovaWebView view : blank) {
+            assertEquals("https://app.shop.example/blank", shadowOf((WebView) view.getView()).getLastLoadedUrl());
+        }
         // Loading the blank URL alone does not make the cache ready.
         assertFalse(BlankWebViewCache.getInstance().isBlankReady());
         List<Page> pages = new ArrayList<>();
         for (CordovaWebView view : blank) {
             pages.add(new Page((WebView) view.getView(), "https://app.shop.example/blank"));
-            // Every view must report before the cache turns ready; the assertion below runs only
-            // after all of them.
             pages.get(pages.size() - 1).exec("AppClient", "BlankPageLoadCompletion", "[\"\"]");
+            // Every view must report before the cache turns ready, so it stays not ready after
+            // each report but the last.
+            if (pages.size() < blank.size()) {
+                assertFalse(BlankWebViewCache.getInstance().isBlankReady());
+            }
         }
         assertTrue(BlankWebViewCache.getInstance().isBlankReady());
 
